The ticket information page is filled only once, when its view is created, from whatever ticket is current at that moment. If that ticket changes while the page stays alive, for example when it is activated from another page or screen, the status, valid and expiration lines keep showing the old state. The request button then also sends the old ticket's ids. The page should show the current ticket's details every time it comes into view or the screen resumes. Lines the ticket has no value for should fall back to the layout's own text, not keep stale values.

Today onCreateView does everything in one pass. It reads the current ticket from RuntimeData into a final local, writes the name, details, id, invoice, card, status, valid, sold-on and expiration lines, and hands that same local to the request button's click listener. Nothing ever writes those lines again. The comment above the local says so openly: the ticket is read once, and the dialog gets that ticket's ids even if the current ticket changes later.

That was acceptable while the view lived only as long as one look at one ticket. This fragment sits inside a pager, though. TicketPagerFragment creates it and calls onPageSelected on it when the information page is chosen. A pager normally keeps neighbouring pages' views alive, so onCreateView does not run again when the user swipes back. Activation is the obvious case where the current ticket's data changes while this view stays around. It probably happens on another page of the same pager, or on a screen the user returns from.

The else branch shows the plain status and the start date. Only an activation time later than DEFAULT_TIMESTAMP switches to the "activated" text and the start–end range. Take a ticket whose activation time is still at the default when the view is built. The status line shows getStatus and the valid line shows the start date in DATE_FORMAT. Now the ticket is activated at 10:00 with a live time of 90 minutes. Under the present lines, coming back to the page still shows the old status and the start date until the view is torn down. Under the new lines, selecting the page or resuming reads the current ticket again. The status then becomes the activated label plus the FULL_DATE_TIME_FORMAT of 10:00, and the valid line becomes 10:00, space, dash, space, 11:30 in TIME_FORMAT.

My plan is to split filling the view from creating it. A private bindTicket method takes a ticket, remembers it in a field, and runs the existing filling code almost unchanged. Because its parameter keeps the name ticket, the status, valid, sold-on and expiration code needs no rewording. onCreateView keeps the root view in a field, binds the current ticket once, wires the button and returns the root. A small refresh method binds the ticket RuntimeData holds as current, but only when the root is present. onPageSelected calls that refresh after it sets the help layout, and onResume calls it too. onDestroyView clears the root so a refresh between onDestroyView and a new onCreateView does nothing and cannot touch a dead view hierarchy.

I considered two other ways. One is to recreate the whole view when the page is selected, by detaching and reattaching the fragment. That is heavy, would flash the page and would throw away the button wiring each time for no gain. The other is to have whoever changes the ticket push an update into this fragment. That needs changes in other classes and a channel between them. Both onPageSelected and onResume already exist as moments when the user is about to look at this page, so pulling the current ticket there keeps the change inside this class.

Re-binding brings a subtle problem that creating once did not have. Two lines are written only when the ticket has a value. The valid line in the not-activated branch is set only when getValidStartDateTime is non-null, and the expires line only when getExpirationDateTime is non-null. With a single bind, skipping those meant the layout's text stayed. With repeated binds, skipping them means the previous ticket's value stays. Suppose the first bind shows an expiration and the current ticket later has no expiration. The old date would remain on screen.

To keep today's visible behaviour for a freshly created view, I capture the text the inflated layout gives the valid and expires TextViews right after inflation, before any bind. Both binding branches then get an else that puts that captured text back. On the first bind the result is identical to today, because the captured text is exactly what those views held. On later binds the lines honestly show the layout's placeholder.

The activated branch always writes both status and valid, and the not-activated branch always writes status. So no other line needs a fallback. The name, details, id, invoice, card and sold-on lines are written unconditionally on every bind, as they are now.

The request button changes meaning slightly, and that needs care. The click listener used to capture the final local. It now reads the remembered ticket at click time, so the dialog is built with the transit and ticket group ids of the ticket currently on screen. That is the point of the task: after a refresh the user sees ticket B, and a service request should not quietly go out for ticket A. The comment that promised the old behaviour must go. The comments on the valid and expires fallbacks must also change from saying the layout's text stays to saying it is shown again. The header comment that says onCreateView builds the whole view once is no longer true either.

A ServiceDialogFragment that is already open keeps the ids it got through its arguments Bundle. I leave that alone, because a request the user has started typing belongs to the ticket they opened it for.

Several things stay as they are. The DEFAULT_TIMESTAMP comparison, the minute arithmetic on the separate Calendar and the order of the texts in the range are untouched. The dialog class is not changed at all. TicketPagerFragment still constructs the fragment with the no-argument constructor and still calls onPageSelected with the same signature. The only visible difference for that caller is that the page's lines are now current.

One point to confirm is that onPageSelected only runs while the fragment is attached. It already casts getActivity to BaseActivity, which would fail without an activity, so the caller probably respects that. The root check in the refresh method covers the case where the view is gone but the fragment is still attached. bindTicket uses getResources, which also needs an attached fragment. Both call sites are inside lifecycle or attached moments, so that holds.

onResume right after onCreateView binds a second time with the same ticket. That costs a few setText calls and makes the behaviour after returning from another activity correct without special cases, so I accept it.

A test should pin down four things. First, a view built for a not-activated ticket shows the activated status and the range once the current ticket is activated and the page is selected again. Second, a ticket without an expiration, bound after one with an expiration, shows the layout's expires text rather than the old date, and likewise for the start date on the valid line. Third, pressing the request button after such a refresh opens the dialog with the new ticket's transit and ticket group ids. Fourth, calling onPageSelected after onDestroyView does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the ticket that RuntimeData holds as current, and lets the user send a
- * service request about that ticket. onCreateView builds the whole view once from that ticket. The
- * status and valid lines depend on whether the activation time is later than DEFAULT_TIMESTAMP.
+ * service request about that ticket. onCreateView builds the view from that ticket, and its lines
+ * are filled again from the current ticket whenever the fragment resumes or its page is selected.
+ * The status and valid lines depend on whether the activation time is later than DEFAULT_TIMESTAMP.
  * The request button opens the nested ServiceDialogFragment, which gets the transit and ticket
  * group ids through its arguments and runs a CustomerRequestService; the result comes back through
  * a ThreadHandler to a listener that closes the dialogs or shows a toast.
@@ -40,14 +41,77 @@
 	 */
 	private static final long DEFAULT_TIMESTAMP = 946684800;
 
+	/**
+	 * Root of the view built in onCreateView; null while the fragment has no view.
+	 */
+	private View root;
+	/**
+	 * Text the layout gives the valid and expires lines, put back when a ticket has no value for
+	 * them.
+	 */
+	private CharSequence defaultValidText;
+	private CharSequence defaultExpiresText;
+	/**
+	 * Ticket whose details are shown now; the request button takes its ids from it.
+	 */
+	private Ticket shownTicket;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View root = inflater.inflate(R.layout.fragment_ticket_information,
+		root = inflater.inflate(R.layout.fragment_ticket_information,
 				container, false);
-		// The ticket is read once; the click listener captures this final local, so the dialog
-		// gets the ids of this ticket even if the current ticket changes later.
-		final Ticket ticket = RuntimeData.getInstance().getCurrentTicket();
+		// The layout's own text for these two lines is kept so a later bind can put it back when
+		// the ticket has no start date or no expiration.
+		defaultValidText = ((TextView) root.findViewById(R.id.valid)).getText();
+		defaultExpiresText = ((TextView) root.findViewById(R.id.expires)).getText();
+		bindTicket(RuntimeData.getInstance().getCurrentTicket());
+
+		Button b_requestService = (Button) root
+				.findViewById(R.id.request_service);
+		b_requestService.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The ids come from the ticket shown at the moment of the click, which is the
+				// one bound by the latest refresh.
+				Ticket ticket = shownTicket;
+				ServiceDialogFragment serviceDialog = ServiceDialogFragment
+						.newInstance(ticket.getTransitId(),
+								ticket.getTicketGroupId());
+				if (serviceDialog != null) {
+					// Shown through the activity's support fragment manager under
+					// TAG_SERVICE_DIALOG.
+					serviceDialog.show(getActivity()
+							.getSupportFragmentManager(), TAG_SERVICE_DIALOG);
+				}
+			}
+
+		});
+
+		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen may follow a change to the current ticket, such as an
+		// activation, so the lines are filled again.
+		refreshTicketInformation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		root = null;
+	}
+
+	/**
+	 * Fills every line of the view from the given ticket and remembers it for the request button.
+	 * Lines the ticket has no value for go back to the layout's text.
+	 */
+	private void bindTicket(Ticket ticket) {
+		shownTicket = ticket;
 
 		TextView t_name = (TextView) root.findViewById(R.id.name);
 		t_name.setText(ticket.getFullName());
@@ -92,12 +156,14 @@
 			
 		} else {
 			// Not activated: shows the plain status, and the valid line shows only the start date;
-			// with no start date, t_valid keeps its layout text.
+			// with no start date, t_valid shows its layout text again.
 			t_status.setText(ticket.getStatus());
 
 			if (ticket.getValidStartDateTime() != null) {
 				t_valid.setText(AppConstants.DATE_FORMAT.format(ticket
 						.getValidStartDateTime().getTime()));
+			} else {
+				t_valid.setText(defaultValidText);
 			}
 		}
 
@@ -106,40 +172,34 @@
 				.getPurchaseDateTime().getTime()));
 
 		TextView t_expires = (TextView) root.findViewById(R.id.expires);
-		// Expiration may be null, and then the layout's text for this field stays in place.
+		// Expiration may be null, and then the layout's text for this field is shown again.
 		if (ticket.getExpirationDateTime() != null) {
 			t_expires.setText(AppConstants.FULL_DATE_TIME_FORMAT.format(ticket
 					.getExpirationDateTime().getTime()));
-		}
-
-		Button b_requestService = (Button) root
-				.findViewById(R.id.request_service);
-		b_requestService.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				ServiceDialogFragment serviceDialog = ServiceDialogFragment
-						.newInstance(ticket.getTransitId(),
-								ticket.getTicketGroupId());
-				if (serviceDialog != null) {
-					// Shown through the activity's support fragment manager under
-					// TAG_SERVICE_DIALOG.
-					serviceDialog.show(getActivity()
-							.getSupportFragmentManager(), TAG_SERVICE_DIALOG);
-				}
-			}
-
-		});
-
-		return root;
+		} else {
+			t_expires.setText(defaultExpiresText);
+		}
+
 	}
 
 	/**
 	 * TicketPagerFragment calls this when the information page is selected; it casts the host to
-	 * BaseActivity and sets the ticket information help layout.
+	 * BaseActivity, sets the ticket information help layout and shows the current ticket again.
 	 */
 	public void onPageSelected() {
 		((BaseActivity) getActivity()).setFragmentHelpResource(R.layout.help_ticket_information);
+		refreshTicketInformation();
+	}
+
+	/**
+	 * Shows the ticket RuntimeData holds as current now; does nothing while the fragment has no
+	 * view.
+	 */
+	private void refreshTicketInformation() {
+		if (root == null) {
+			return;
+		}
+		bindTicket(RuntimeData.getInstance().getCurrentTicket());
 	}
 
 	/**
